A caller of the recon request can be left waiting forever. When the device is offline or the request gives up after its retries, the listener is never told anything, so it gets neither success nor failure. The opposite problem also exists: if the listener's own success handling throws, that exception is treated as a parse problem and the listener is then also told that recon failed. Every recon request that is not cancelled should end in exactly one outcome for the listener. Cancellation should stay silent.

Today the handler forwards only two NetworkCallback events to the IReconResponseListener: onResponse and onError. onNetworkNotConnected and onErrorAfterRetry have empty bodies. Their comments say this is on purpose, and the file header confirms it. The result is that a request which never reaches the server, or which is abandoned after its retries, simply ends. Whoever is waiting on onSuccess or onFailure gets nothing. In ReconRepo the listener comes straight from the caller, so a screen or flow waiting on recon probably stalls with no signal to retry or move on.

The second problem is inside onResponse. Parsing the body and calling reconResponseListener.onSuccess share one try block. If the body parses and onSuccess then throws a RuntimeException, the catch block logs "onResponse : " plus the message and calls onFailure. The listener has already been told about success, so it now receives two contradictory outcomes for one request. For a valid body such as {"status":"..."}, where the listener's onSuccess throws an IllegalStateException, the current code produces onSuccess followed by onFailure.

Both problems break the same rule: each request that is not cancelled should give the listener exactly one terminal call. So I treat them as one fix.

For offline and exhausted retries I call onFailure, guarded by the existing null check on reconResponseListener, the same way onError already does. The old comment on onNetworkNotConnected says ConfigRequestHandler reports a failure when offline. Matching that keeps the two handlers consistent, and onFailure carries no details, so no new listener method is needed. I also considered adding a separate callback for "offline" or "gave up". That would change IReconResponseListener, and every implementation elsewhere would have to follow. The listener cannot act on the distinction today anyway. onRequestCancelled stays empty, because a cancel comes from ReconRepo itself just before it starts a new handler, and reporting it would send a stale failure to a listener that has moved on.

In onResponse I split the work. The parse runs in its own try. On any exception it logs exactly as before, keeping the "ConfigRequestHandler" tag that the existing comment documents, calls onFailure and returns. Only after a successful parse is onSuccess called, wrapped in its own try/catch that logs the exception with an "onSuccess : " prefix and does not call onFailure. I chose not to let the listener's exception propagate. onResponse is probably invoked on a thread of the injected ExecutorService, and an uncaught exception there would surface in a worse place than before. So the exception is still swallowed, only no longer turned into a second outcome. With the IllegalStateException example, the new code gives a single onSuccess and a log line starting "onSuccess : ". A body like "not json" still gives one onFailure and a log line starting "onResponse : ".

One thing to check is whether the network layer ever calls onError and then onErrorAfterRetry for the same request. If it does, the listener would now get two onFailure calls. onErrorAfterRetry is most likely the path for attempts that never produced an error body, but this needs confirming against the NetworkRequest implementation. A null response array in onResponse is still caught by the parse guard, because new String(null) throws, so it still ends in onFailure. The file header and the two method comments become false, so I rewrite them to describe the single-outcome rule and the new failure cases.

Tests should pin down the following. onNetworkNotConnected calls onFailure once. onErrorAfterRetry calls onFailure once. onRequestCancelled calls nothing. A malformed body gives onFailure only. A valid body with a throwing onSuccess gives onSuccess only and no onFailure. Each callback with a null listener does nothing and throws nothing.

Callers will notice two things. Listeners now receive onFailure when offline and when retries are exhausted. A listener whose onSuccess throws no longer also receives onFailure. The ReconRepo code keeps compiling and calling GET, execute and cancel exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one recon request for a session and turns its NetworkCallback events into
- * IReconResponseListener calls. A successful body is parsed into a ReconResponse and passed to
- * onSuccess. A parse failure or an error body gives onFailure, which carries no details. No
- * network, exhausted retries and cancellation report nothing to the listener, and neither does any
- * callback while the listener is unset.
+ * IReconResponseListener calls. Every request that is not cancelled ends in exactly one listener
+ * call. A successful body is parsed into a ReconResponse and passed to onSuccess. A parse failure,
+ * an error body, no network or exhausted retries give onFailure, which carries no details.
+ * Cancellation reports nothing to the listener, and neither does any callback while the listener
+ * is unset.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -53,28 +54,39 @@
     }
 
     /**
-     * Unlike ConfigRequestHandler, being offline reports no failure to the listener.
+     * Like ConfigRequestHandler, being offline is reported to the listener as a failure, so that a
+     * caller waiting on recon is not left without an outcome.
      */
     @Override
     public void onNetworkNotConnected() {
-
+        if (reconResponseListener != null) {
+            reconResponseListener.onFailure();
+        }
     }
 
     @Override
     public void onResponse(byte[] response) {
+        ReconResponse reconResponse;
         try {
             // A body that is not valid JSON, or that fails to parse, is logged and reported to the
             // listener as a failure.
-            ReconResponse reconResponse = ReconResponse.GET(new JSONObject(new String(response)));
-            if (reconResponseListener != null) {
-                reconResponseListener.onSuccess(reconResponse);
-            }
+            reconResponse = ReconResponse.GET(new JSONObject(new String(response)));
         } catch (Exception exception) {
             // Log lines from here carry the ConfigRequestHandler tag, so they appear under that
             // name.
             Logger.getInstance().error("ConfigRequestHandler", "onResponse : " + exception.getMessage());
             if (reconResponseListener != null) {
                 reconResponseListener.onFailure();
+            }
+            return;
+        }
+        // Success is reported outside the parse guard, so an exception thrown by the listener's
+        // own onSuccess is logged but never turned into a second, contradictory onFailure.
+        if (reconResponseListener != null) {
+            try {
+                reconResponseListener.onSuccess(reconResponse);
+            } catch (Exception exception) {
+                Logger.getInstance().error("ConfigRequestHandler", "onSuccess : " + exception.getMessage());
             }
         }
     }
@@ -96,10 +108,12 @@
     }
 
     /**
-     * Exhausted retries are not passed on to the listener either.
+     * Exhausted retries are reported to the listener as a failure, like an error body.
      */
     @Override
     public void onErrorAfterRetry() {
-
+        if (reconResponseListener != null) {
+            reconResponseListener.onFailure();
+        }
     }
 }
